The change-password screen gives the user no clear answer. When the server accepts the change, the screen silently jumps back to settings with no confirmation. When it refuses the change, for example because the old password is wrong, or when the reply is empty, nothing happens at all. The user cannot tell whether to retry. The form also sends a request even when the old-password field is empty. The screen should stop empty old passwords before sending, confirm a successful change and clearly report a failed one. On failure the user should stay on the form.

Today savePassword reads the three fields and checks only the new-password pair. It rejects an empty new password, then rejects a mismatch, then posts old_password and new_password to /user/modifypassword. The old password is never looked at locally. parseInfo returns at once when resdata.mList is empty. Otherwise it calls setLayout(mReturnLayout) only if Tools.getJsonValue(result, "success") equals "1". Its own comment says any other reply leaves the user on the screen with no message. That is the gap: the normal failure, a wrong old password, looks exactly like the button doing nothing.

The fix belongs in two places. Before sending, an empty old password gets the same treatment the empty new password already gets. It shows a dialog through Tools.showDialog with the R.string.info title and returns without a request. I put this check ahead of the new-password checks. If everything is blank, the user first hears about the field at the top of the form. I test strOld the same way the file tests strNew, against null and "". That keeps the style consistent, even though getText().toString() should never really give null.

After the reply, parseInfo needs an outcome in every branch. On success "1" it shows a short confirmation dialog and still calls setLayout(mReturnLayout). The dialog is attached to the activity, not to this layout's view, so it probably stays visible across the switch back to settings. On any other value it shows a failure message. The empty-reply early return shows the same failure message too. An empty result list means the change cannot be confirmed, and saying nothing there is the same problem as before. Both failure paths share one small private helper so the wording lives in one place.

I considered reading an error text out of the reply JSON and showing that. The code only shows that the reply carries a "success" key, and I don't want to depend on a field the server may not send. A fixed local message uses only what the protocol already shows, and the request itself stays as it is. I also considered clearing the fields after a failure. Keeping them is kinder, because usually only the old password is wrong. The user can correct that one field without retyping the new pair. A fresh SettingPasswdLayout is probably built each time the screen opens, so stale entries are not a concern on success either.

Tools.showDialog is called exactly as the existing checks call it, with a null last argument, so nothing new is needed from Tools. The new texts follow the existing messages in language and tone. The mDebug logging, the header handling through mData.setHeader and the request code REQUEST_COMMIT_CODE stay untouched. The file's header comment describes savePassword and parseInfo, so it must be rewritten. Otherwise it would still say only the new pair is checked and that parseInfo merely navigates on success. The comment above the success test also becomes false and gets reworded.

Two examples show the difference. First, the old field holds "abc" (wrong), and both new fields hold "x", so the server replies with success "0". Today the user stays on the form with no message. With the change they stay on the form, see the failure dialog, and "abc" and "x" are still in the fields. Second, the old field is empty and both new fields hold "x". Today a request goes out with old_password set to "". With the change the "原密码不能为空" dialog appears and no request is made.

A successful reply with success "1" still returns to the settings screen exactly as before, now with a confirmation dialog on top. Tools.getJsonValue is still dereferenced directly with equals, as it is today. If it could return null for a missing key, that behaviour is unchanged, and I don't widen this change to cover it.

Tests should pin down several behaviours. An empty old password produces no request and shows the old-password dialog. An empty new password with a filled old one still produces the existing empty-new message. A reply with success "1" both shows the confirmation and calls setLayout with mReturnLayout. A reply with success "0" shows the failure message and does not leave the screen. An empty result list shows the failure message rather than returning silently.

@@ -1,8 +1,9 @@
 /*
- * Changes the signed-in user's password. savePassword checks the two new-password entries locally,
- * then posts the old and new passwords to /user/modifypassword. parseInfo goes back to the
- * settings screen when the reply reports success "1". setData also shows the static UserData.mName
- * above the form.
+ * Changes the signed-in user's password. savePassword checks that the old password is filled in and
+ * that the two new-password entries match locally, then posts the old and new passwords to
+ * /user/modifypassword. parseInfo confirms success "1" with a dialog and goes back to the settings
+ * screen; any other reply, including an empty one, shows a failure message and keeps the form.
+ * setData also shows the static UserData.mName above the form.
  */
 package com.norrotra.app;
 
@@ -55,6 +56,13 @@
 		String strNew = mEditNew.getText().toString();
 		String strAgain = mEditAgain.getText().toString();
 		
+		// An empty old password can never be accepted, so it is rejected before any other check
+		// and no request is sent.
+		if (strOld == null || strOld.equals("")) {
+			Tools.showDialog(mActivity, mActivity.getString(R.string.info), "原密码不能为空，请重新输入", null);
+			return;
+		}
+		
 		// Rejects an empty new password before the match check, so two empty fields report
 		// emptiness rather than a mismatch.
 		if (strNew == null || strAgain == null || strNew.equals("")) {
@@ -88,6 +96,7 @@
 	@Override
 	public void parseInfo(int request, SendData.ResultData resdata) {
 		if (resdata.mList.size() < 1) {
+			showFailure();
 			return;
 		}
 		
@@ -97,9 +106,17 @@
 		if (mDebug) {
 			Log.d(TAG, "parseInfo " + result);
 		}
-		// Any reply without success "1" leaves the user on this screen with no message.
+		// Any reply without success "1" leaves the user on this screen and reports the failure;
+		// the entries stay so the old password can be corrected.
 		if (Tools.getJsonValue(result, "success").equals("1")) {
+			Tools.showDialog(mActivity, mActivity.getString(R.string.info), "密码修改成功", null);
 			setLayout(mReturnLayout);
+		} else {
+			showFailure();
 		}
 	}
+	
+	private void showFailure() {
+		Tools.showDialog(mActivity, mActivity.getString(R.string.info), "密码修改失败，请确认原密码后重试", null);
+	}
 }
